Every rental column name is typed out twice as a bare string in the rental row mapping, once where a row is read from a cursor and once where values are written back. Nothing keeps the two sides in step, and any code that queries or filters rentals has to type the same names a third time. Anyone querying rentals should be able to refer to these columns by name from one place and ask for the full set of rental columns as a projection. The stored column names and values must stay exactly as they are.

Today the Cursor constructor reads nine columns by literal name: "rental_id", "contract_number", "total", "vehicle_type", "pickup_location", "dropoff_location", "pickup_date_time", "dropoff_date_time" and "vehicle_image". getContentValues then writes the same nine literals as keys. The file-level comment already warns that the two lists must stay in step, because a key spelled differently on one side would leave a field unread or send it to another column. That warning is the only safeguard. The compiler cannot catch a drift, and the two lists sit far enough apart that a typo in one would easily go unnoticed.

The gap goes beyond the class itself. The rest of the app talks to tables through the content resolver with selections such as "code =?". A screen that wants a rental by contract number, or wants rentals sorted by pickup time, has no name to refer to. It has to retype "contract_number" or "pickup_date_time", which gives a third copy of each name that nothing ties to the mapping. There is also no way to ask for exactly the rental columns as a projection. A caller can pass null and get every column, or build its own array by hand.

I want the class that owns the mapping to own the names too. I will add nine public static final String constants, one per column, and name each after its column, such as COLUMN_RENTAL_ID and COLUMN_DROPOFF_DATE_TIME. The constructor reads through these constants and getContentValues writes through them, so both sides take their keys from one definition. I will also add a static getColumnNames that returns all nine names as an array, for use as a query projection whose rows then go to the Cursor constructor.

The code suggests a few other ways to do this, and I am rejecting them. An enum of columns would give type safety, but every use in a selection string would need name() or a custom accessor. CursorUtils and ContentValues both take plain strings, so every call site would get noisier for little gain. A public static final String[] projection field looks simpler than a method, but Java arrays are mutable and any caller could overwrite an element for everyone else. A method that builds a fresh array on each call avoids that. The app appears to have separate contract classes for vehicles and branches, and there may well be a matching one for rentals that owns the content URI. The column names, though, belong with the code that turns rows into Rental objects and back, so I am putting them here. A contract class can refer to them later if that turns out to be useful.

The values of the constants must be exactly the strings in use today, because the database schema and any rows already stored depend on them. The change renames nothing that is stored. Take a Rental with rentalId 7. Today getContentValues puts 7 under "rental_id". Afterwards it puts 7 under COLUMN_RENTAL_ID, whose value is "rental_id", so the ContentValues is identical key for key. On the read side, a cursor row whose "total" column holds 1250.5 sets total to 1250.5 today through CursorUtils.getDouble(cursor, "total"). Afterwards the same call receives COLUMN_TOTAL, which is the same string, so the result is the same.

I will keep the order of reads in the constructor and the order of puts in getContentValues as they are now. getColumnNames will follow the write order: rental_id, contract_number, total, vehicle_type, pickup_location, dropoff_location, pickup_date_time, dropoff_date_time, vehicle_image. That gives nine entries at indexes 0 to 8, and getColumnNames()[6] is "pickup_date_time". Order does not matter to CursorUtils, which looks columns up by name, but a fixed and documented order makes the array predictable for tests and for anyone who logs it.

The two time columns need a little extra documentation on their constants. getContentValues stores them as epoch milliseconds from getMillis, and the existing comment there says only the instant is kept and not the zone. A caller who writes a selection such as COLUMN_PICKUP_DATE_TIME + " >?" needs to know to pass a millisecond value and not a formatted date string. The Javadoc on those two constants will say that. The comment inside getContentValues stays true as it is, since the values put are unchanged.

The file-level comment currently describes the keys as something that "must stay in step", as a rule maintained by hand. Once both methods use the constants, that sentence no longer describes the design. I will reword it to say that both methods take their keys from the COLUMN_ constants, and that other code can use those constants and the projection too. The Cursor constructor's Javadoc also gains a note that a cursor queried with getColumnNames as its projection carries every column the constructor reads.

The class is Serializable, and the existing class comment warns that field types must be serializable. Static fields are not part of an object's serialized state, so the constants do not change what is written for a Rental. Adding public members does change the default computed serialVersionUID. That matters only if serialized Rentals outlive an app update. The Rental objects are probably only handed between screens within one running process, so I am not adding an explicit serialVersionUID. That would be a separate decision.

String constants declared static final with literal values are compile-time constants, and javac inlines them into any class that uses them. If someone later changed a value, callers would need recompiling. Everything here builds together as one app, so that is harmless. It also means switching the constructor and getContentValues to the constants costs nothing at run time.

Existing callers are unaffected. The sync service builds a Rental through its setters and passes getContentValues to a content provider operation, and it will receive the same nine keys with the same values. The dashboard and rental screens only use the getters, and none of those change. The no-arg constructor is untouched.

One existing weakness stays as it is, on purpose. getContentValues still calls getMillis directly on both DateTime fields, and the Javadoc above it still requires both to be set. Making missing times write null would be a different change with its own effect on stored rows, so I am leaving it out.

A test should pin down several things. First, the set of keys in getContentValues for a fully populated Rental equals the set returned by getColumnNames, and that set has nine distinct entries. Second, each constant has the literal value currently in the schema, checked against the plain strings, so an accidental rename fails loudly. Third, a row round-trips: build a MatrixCursor whose columns are getColumnNames(), add one row from a Rental's ContentValues, move to the first row, construct a Rental from it, and check all nine getters. The two DateTimes should be compared by getMillis, since the zone is not stored. Fourth, two calls to getColumnNames return distinct arrays, so changing an element of one leaves the other as it was.

The work touches five places. These are the file-level comment, the new constants at the top of the class, the Cursor constructor with its Javadoc, the first run of puts in getContentValues, and the last puts, followed by the new projection method.

@@ -1,10 +1,10 @@
 /*
  * Maps one rental row between an Android Cursor and ContentValues. The Cursor constructor fills
  * each of the nine fields through CursorUtils, looking each one up by column name, and
- * getContentValues writes the same nine column keys back. The keys in the two methods must stay in
- * step: a key spelled differently on one side would leave that field unread or write it to another
- * column. On the write side, the two times are stored as epoch milliseconds rather than as
- * DateTime objects.
+ * getContentValues writes the same nine column keys back. Both methods take their keys from the
+ * COLUMN_ constants below, so the read and write sides cannot drift apart, and other code can use
+ * the same constants in selections and sort orders, or getColumnNames as a query projection. On
+ * the write side, the two times are stored as epoch milliseconds rather than as DateTime objects.
  */
 package za.co.garrovik.android.phone.db.dao;
 
@@ -22,6 +22,39 @@
  * DateTime all are.
  */
 public class Rental implements Serializable {
+    /** Column holding the rental id, read and written as an int. */
+    public static final String COLUMN_RENTAL_ID = "rental_id";
+
+    /** Column holding the contract number, read and written as an int. */
+    public static final String COLUMN_CONTRACT_NUMBER = "contract_number";
+
+    /** Column holding the rental total, read and written as a double. */
+    public static final String COLUMN_TOTAL = "total";
+
+    /** Column holding the vehicle type code. */
+    public static final String COLUMN_VEHICLE_TYPE = "vehicle_type";
+
+    /** Column holding the pickup branch code. */
+    public static final String COLUMN_PICKUP_LOCATION = "pickup_location";
+
+    /** Column holding the drop-off branch code. */
+    public static final String COLUMN_DROPOFF_LOCATION = "dropoff_location";
+
+    /**
+     * Column holding the pickup time as epoch milliseconds; compare it against getMillis values,
+     * not formatted dates.
+     */
+    public static final String COLUMN_PICKUP_DATE_TIME = "pickup_date_time";
+
+    /**
+     * Column holding the drop-off time as epoch milliseconds; compare it against getMillis values,
+     * not formatted dates.
+     */
+    public static final String COLUMN_DROPOFF_DATE_TIME = "dropoff_date_time";
+
+    /** Column holding the vehicle image reference. */
+    public static final String COLUMN_VEHICLE_IMAGE = "vehicle_image";
+
     private int rentalId;
     private double total;
     private int contractNumber;
@@ -114,19 +147,20 @@
 
     /**
      * Nothing here moves the cursor, so the caller must position it on a row first; the two times
-     * are read back through CursorUtils.getDate from the millisecond columns.
+     * are read back through CursorUtils.getDate from the millisecond columns. A cursor queried with
+     * getColumnNames as its projection carries every column read here.
      */
     public Rental(Cursor cursor)
     {
-        setRentalId(CursorUtils.getInteger(cursor, "rental_id"));
-        setContractNumber(CursorUtils.getInteger(cursor, "contract_number"));
-        setTotal(CursorUtils.getDouble(cursor, "total"));
-        setVehicleType(CursorUtils.getString(cursor, "vehicle_type"));
-        setPickupLocation(CursorUtils.getString(cursor, "pickup_location"));
-        setDropOffLocation(CursorUtils.getString(cursor, "dropoff_location"));
-        setPickupDateTime(CursorUtils.getDate(cursor, "pickup_date_time"));
-        setDropOffDateTime(CursorUtils.getDate(cursor, "dropoff_date_time"));
-        setVehicleImage(CursorUtils.getString(cursor, "vehicle_image"));
+        setRentalId(CursorUtils.getInteger(cursor, COLUMN_RENTAL_ID));
+        setContractNumber(CursorUtils.getInteger(cursor, COLUMN_CONTRACT_NUMBER));
+        setTotal(CursorUtils.getDouble(cursor, COLUMN_TOTAL));
+        setVehicleType(CursorUtils.getString(cursor, COLUMN_VEHICLE_TYPE));
+        setPickupLocation(CursorUtils.getString(cursor, COLUMN_PICKUP_LOCATION));
+        setDropOffLocation(CursorUtils.getString(cursor, COLUMN_DROPOFF_LOCATION));
+        setPickupDateTime(CursorUtils.getDate(cursor, COLUMN_PICKUP_DATE_TIME));
+        setDropOffDateTime(CursorUtils.getDate(cursor, COLUMN_DROPOFF_DATE_TIME));
+        setVehicleImage(CursorUtils.getString(cursor, COLUMN_VEHICLE_IMAGE));
     }
 
     /**
@@ -135,17 +169,36 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("rental_id", getRentalId());
-        contentValues.put("contract_number", getContractNumber());
-        contentValues.put("total", getTotal());
-        contentValues.put("vehicle_type", getVehicleType());
-        contentValues.put("pickup_location", getPickupLocation());
-        contentValues.put("dropoff_location", getDropOffLocation());
+        contentValues.put(COLUMN_RENTAL_ID, getRentalId());
+        contentValues.put(COLUMN_CONTRACT_NUMBER, getContractNumber());
+        contentValues.put(COLUMN_TOTAL, getTotal());
+        contentValues.put(COLUMN_VEHICLE_TYPE, getVehicleType());
+        contentValues.put(COLUMN_PICKUP_LOCATION, getPickupLocation());
+        contentValues.put(COLUMN_DROPOFF_LOCATION, getDropOffLocation());
         // Only the instant is kept, as milliseconds since the epoch, so one second after the epoch
         // is stored as 1000 and the DateTime's time zone is not stored.
-        contentValues.put("pickup_date_time", getPickupDateTime().getMillis());
-        contentValues.put("dropoff_date_time", getDropOffDateTime().getMillis());
-        contentValues.put("vehicle_image", getVehicleImage());
+        contentValues.put(COLUMN_PICKUP_DATE_TIME, getPickupDateTime().getMillis());
+        contentValues.put(COLUMN_DROPOFF_DATE_TIME, getDropOffDateTime().getMillis());
+        contentValues.put(COLUMN_VEHICLE_IMAGE, getVehicleImage());
         return contentValues;
     }
+
+    /**
+     * Returns the nine column names in the order getContentValues writes them, for use as the
+     * projection of a query whose rows are then passed to the Cursor constructor. A new array is
+     * returned on each call, so a caller may reorder or trim its copy without affecting others.
+     */
+    public static String[] getColumnNames() {
+        return new String[] {
+                COLUMN_RENTAL_ID,
+                COLUMN_CONTRACT_NUMBER,
+                COLUMN_TOTAL,
+                COLUMN_VEHICLE_TYPE,
+                COLUMN_PICKUP_LOCATION,
+                COLUMN_DROPOFF_LOCATION,
+                COLUMN_PICKUP_DATE_TIME,
+                COLUMN_DROPOFF_DATE_TIME,
+                COLUMN_VEHICLE_IMAGE
+        };
+    }
 }
